The home screen tests only ever look at an activity that has just been launched for the first time. Android also tears the screen down and builds it again from saved state, for example on rotation, and nothing checks that the screen is set up properly then. A rebuilt screen that lost its theme, loader, hidden navigation, drawer toggle or toolbar arrows would go unnoticed. Let a test ask for the rebuilt activity, and cover those five areas for it. Tests that don't ask must keep getting the first launch as today.

Every case in this class gets its activity from start. That helper writes the given pairs into the shared preferences, commits them, builds HomeActivity, calls setup() and returns what get() hands back. setup() begins with a plain create, with no saved state, so what comes back is always the first instance of a first launch. No argument to start can ask for anything else.

On a device, that is only one of the ways the screen comes into being. After a rotation or another configuration change, the platform normally saves the state, destroys the instance and creates a new one, passing the saved bundle to onCreate and later back to the views. The new instance inflates new views, so gradients, visibilities, lock mode and listeners all have to be applied again. Whether HomeActivity declares that it handles some configuration changes itself still has to be checked, but recreation can also follow from changes that an app doesn't handle, so the path matters either way.

The failure I want to catch is easy to picture. Suppose the drawer setup were wrapped in a condition that the saved bundle is null. With LEFT_MENU set to LEFT_SLIDER, a first launch would still register the toggle, and a test of that launch would pass. After a rotation the user would have a menu icon and no working slider. Nothing the present helper can return would show it.

I put the option on start instead of writing a second helper. The header says that every test goes through start, and storing the settings before the lifecycle begins is just as necessary for a rebuilt activity. A separate function would either repeat the preference writing or need a third function to share it. A Boolean parameter after the vararg, defaulting to false, can only be passed by name, so a call such as start("LOADER" to "WAVE") compiles unchanged and reads the same preferences into the same kind of first launch. The helper is private, so no other file is affected.

For the rebuild itself I use recreate() on the Robolectric controller. Calling start twice would be the cheap alternative, but that makes two independent first launches, each without saved state, which is exactly the case already covered. Driving save, destroy and create by hand would also work, but it would spell out a lifecycle order that the controller already knows. recreate() needs a Robolectric version that offers it on ActivityController; the current 4.x line does, and the version the project uses is worth a look.

One trap is holding on to the wrong instance. The controller swaps its activity during recreate(), so a reference taken after setup() still points to the destroyed one, whose views keep their old configuration. Assertions against that binding would pass and prove nothing. So the helper asks get() again after the rebuild, and checks with assertNotSame that the two instances differ. That costs one import and makes the option honest: if it ever stopped producing a new activity, each recreation case would fail at once.

Take start() for the theme. Today it gives the first instance, and its secondary text colour is compared with theme[1], 0xFF00897B. With recreate = true, the same settings give the second instance, and the comparison is made on a text view inflated during the rebuild. The toolbar and the primary rounded view are compared with the pair 0xFF1565C0 and 0xFF00897B, and the tertiary view must share the rebuilt primary drawable. That last check is by identity, so one drawable has to serve both views within the new instance.

Take the slider as the second example. start("LEFT_MENU" to "LEFT_SLIDER", "RIGHT_MENU" to "RIGHT_HIDE") returns the launched activity now and goes on doing so. Adding recreate = true returns the rebuilt one, whose drawer must be unlocked and hold exactly one listener, an ActionBarDrawerToggle. With the null-bundle condition I imagined above, the list would be empty and single() would throw. The navigation view's listener must be the rebuilt activity too; assertSame catches a reference that still leads to the destroyed instance, which would be a leak as well as a dead menu.

The loader and the two other navigation cases follow the same pattern. For WAVE the background and library loader have to be visible, the default loader gone and the indeterminate drawable a WaveSprite, since a rebuilt layout starts again from its inflated visibilities. For NAV_HIDE together with LEFT_SLIDER, the toolbar must be gone, the drawer locked closed and the listener list empty. For LEFT_MENU_NAVIGATION with RIGHT_SHARE, the left arrow is visible, the right one INVISIBLE and the drawer locked closed.

The lock mode deserves its place in three of these cases because views can get saved state of their own back after onCreate has run. A drawer that restores an older lock mode could undo what the activity has just configured. I expect the two to agree here, since the settings don't change between the instances, but the agreement is worth pinning down instead of assuming.

I leave the unknown loader without a recreation case. It expects the layout to be left alone, so a rebuild has no configuration to lose there. I also don't turn each existing case into a loop over both ways of starting. That would be shorter, but a failure would no longer tell from the test name whether the first launch or the rebuild is broken, and separate names do that for free.

The comments need to keep up. The header explains how start prepares the settings, so it should also say that a test can ask for the rebuilt activity, and the helper should say which instance it returns. The new cases rest on HomeActivity configuring itself the same way on every creation, which is probably so; if one of them fails, it points to a real gap in the activity and the expectation should stand.

@@ -2,6 +2,8 @@
  * Robolectric tests that write string settings into SettingsStore's shared preferences, then build
  * HomeActivity and inspect its view binding. Every test goes through start, which stores the given
  * key/value pairs before the activity is created, so they are in place when its lifecycle begins.
+ * A test that passes recreate = true gets the activity as rebuilt from its saved state instead of
+ * the first launch; the recreation cases check that the rebuilt screen is configured again.
  * The assertions check four things: the theme gradients, which loader view is shown, how
  * NAVIGATION, LEFT_MENU and RIGHT_MENU set the toolbar, drawer lock and menu icons, and the
  * listeners registered on the drawer.
@@ -16,6 +18,7 @@
 import infix.imrankst1221.codecanyon.ui.home.HomeActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,14 +30,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
-    private fun start(vararg settings: Pair<String, String>): HomeActivity {
+    // With recreate set, the launched activity is destroyed and built again from its saved state, as
+    // on a rotation, and the rebuilt instance is returned.
+    private fun start(vararg settings: Pair<String, String>, recreate: Boolean = false): HomeActivity {
         val editor = SettingsStore.sharedPreferences.edit()
         settings.forEach { editor.putString(it.first, it.second) }
         // commit writes synchronously and returns only once the values are stored.
         editor.commit()
         // setup() drives create, start, postCreate, resume and visible, so the layout is inflated
         // and all lifecycle-time configuration has run before get() returns the activity.
-        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val launched = controller.get()
+        if (!recreate) return launched
+        // The controller swaps its activity here, so get() has to be asked again: the launched
+        // instance is destroyed, but its views would still look configured.
+        val rebuilt = controller.recreate().get()
+        assertNotSame(launched, rebuilt)
+        return rebuilt
     }
 
     @Test
@@ -58,9 +70,30 @@
     }
 
     @Test
+    fun recreationRepaintsTheThemeGradients() {
+        // The rebuilt activity inflates new views, so each of them has to be painted again.
+        val binding = start(recreate = true).mBinding
+        val theme = intArrayOf(0xFF1565C0.toInt(), 0xFF00897B.toInt())
+        assertArrayEquals(theme, (binding.layoutToolbar.background as GradientDrawable).colors)
+        val rounded = binding.roundedViewPrimary.background as GradientDrawable
+        assertArrayEquals(theme, rounded.colors)
+        assertSame(rounded, binding.roundedViewTertiary.background)
+        assertEquals(theme[1], binding.txtThemeSecondary.currentTextColor)
+    }
+
+    @Test
     fun loaderSettingPicksTheLibraryLoader() {
         val binding = start("LOADER" to "WAVE").mBinding
         // WAVE must show the background and the library loader and hide the default loader.
+        assertEquals(View.VISIBLE, binding.loaderBackground.visibility)
+        assertEquals(View.GONE, binding.loaderDefault.visibility)
+        assertEquals(View.VISIBLE, binding.loaderLibrary.visibility)
+        assertTrue(binding.loaderLibrary.indeterminateDrawable is WaveSprite)
+    }
+
+    @Test
+    fun recreationKeepsTheLibraryLoader() {
+        val binding = start("LOADER" to "WAVE", recreate = true).mBinding
         assertEquals(View.VISIBLE, binding.loaderBackground.visibility)
         assertEquals(View.GONE, binding.loaderDefault.visibility)
         assertEquals(View.VISIBLE, binding.loaderLibrary.visibility)
@@ -102,6 +135,32 @@
     }
 
     @Test
+    fun recreationKeepsHiddenNavigationLocked() {
+        val binding = start("NAVIGATION" to "NAV_HIDE", "LEFT_MENU" to "LEFT_SLIDER", recreate = true).mBinding
+        assertEquals(View.GONE, binding.layoutToolbar.visibility)
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, binding.drawerLayout.lockMode)
+        assertTrue(binding.drawerLayout.listeners.isEmpty())
+    }
+
+    @Test
+    fun recreationRegistersTheSliderToggleAgain() {
+        val activity = start("LEFT_MENU" to "LEFT_SLIDER", "RIGHT_MENU" to "RIGHT_HIDE", recreate = true)
+        val binding = activity.mBinding
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, binding.drawerLayout.lockMode)
+        assertTrue(binding.drawerLayout.listeners.single() is ActionBarDrawerToggle)
+        // The menu must report to the rebuilt activity, not to the destroyed one.
+        assertSame(activity, binding.navigationView.listener)
+    }
+
+    @Test
+    fun recreationKeepsTheToolbarBalanced() {
+        val binding = start("LEFT_MENU" to "LEFT_MENU_NAVIGATION", "RIGHT_MENU" to "RIGHT_SHARE", recreate = true).mBinding
+        assertEquals(View.VISIBLE, binding.imgLeftMenu1.visibility)
+        assertEquals(View.INVISIBLE, binding.imgRightMenu1.visibility)
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, binding.drawerLayout.lockMode)
+    }
+
+    @Test
     fun navigationArrowsKeepTheToolbarBalanced() {
         val binding = start("LEFT_MENU" to "LEFT_MENU_NAVIGATION", "RIGHT_MENU" to "RIGHT_SHARE").mBinding
         assertEquals(View.VISIBLE, binding.imgLeftMenu1.visibility)
